When several list items stand for the same activity, only the first one receives the loaded availability. The others keep their old bookable state, and as long as they have no availability, their id is requested again whenever they are visible. If the first item with the id is not an activity at all, no item is updated.

Every activity item whose id matches a returned availability should receive it and show the right bookable state. One request should name each activity id only once, so that repeated rows neither look wrong nor cause needless loading.

The loader does two jobs that have to agree with each other. `loadActivityAvailabilities` collects the ids of bookable activities whose `availability` is still null, and `setAvailabilities` later writes the answers onto the view models. The first job works per row, but the second works per id and stops at the first hit. As soon as two items share an id, the two jobs drift apart.

The cause is the `find` call in `setAvailabilities`. It returns a single view model, so the write to `availability` and the call to `setBookableState` happen for that one only. The KDoc even records this, saying that only the first item found is updated when several share an id. Since the loading side treats a null `availability` as still to be fetched, a second item with its own `Activity` object is never finished. Its id goes out again on every call that finds it visible, and the reply lands on the first item again.

Take two visible, bookable rows for activity 42, each with its own `Activity` object and no availability. At present the request carries "42" twice. The reply holds one `Availability` with `messageId` 42, `find` picks the first item, and the second keeps a null `availability`. The next call with the second row in view requests "42" once more, and nothing ever ends that. With the new lines the request carries "42" once, both items receive the availability, and a later call has no reason to ask for either of them.

There is a second way for the present lookup to lose an answer. `find` compares only the id, and the cast to `Activity` comes afterwards. Suppose the list holds an item with id 7 whose `referenceObject` is some other type, followed by an activity with id 7. The lookup stops at the first one, the safe cast gives null, and the activity gets nothing. Restricting the candidates to activities before matching fixes this, so the type check has to come before the id lookup and not after it.

The smallest fix would be to replace `find` with `filter`, but then every returned availability walks the complete list, where `find` could at least stop early. I prefer to group the activity items by id once, before the loop, and look up each `messageId` in that map. The list is walked a fixed number of times however many availabilities come back, and the idea that one id maps to several items is visible in the structure. `groupBy` keeps list order within each group, so items are updated in the order in which they appear.

On the loading side I collect the ids in a `LinkedHashSet` instead of an `ArrayList`. It drops repeated ids and keeps the order of the first visible row for each, so a list without repeats produces exactly the request it produces today. `ActivitiesManager.getAvailabilities` receives an `ArrayList` of strings now, so I copy the set into one at the call and leave that contract alone. Calling `distinct` on the finished list would also work, but the set states the intent where the ids are gathered. The check for an empty collection keeps its meaning.

A few edge cases need care. A null `messageId` must still match nothing, even if some item has a null id, so the lookup happens only after an explicit null check. An availability whose id belongs to no activity item finds no group and is ignored, as now. If two availabilities carry the same `messageId`, they are applied in order and the later one wins, which is also the present outcome for the first item. Two view models may also share one `Activity` object. Today the object gets its availability through the first of them, but the second view model's bookable state is never refreshed, and the non-null availability prevents another load. Visiting every view model covers that case as well.

Both public signatures stay as they are. `BaseActivitiesFragment` passes `response.availabilities` and `activitiesAdapter.viewModels` to `setAvailabilities`, and it starts a load when the shown rows change, so it needs no adjustment. Writing the availability and then recomputing the state moves into a small private function, which keeps that order in one place, because the bookable state depends on the availability. The opening comment and the KDoc describe first-match behaviour or a single matching item, so both have to be reworded.

Tests should pin down that two items with id 42 and separate `Activity` objects both end up with the returned availability, and that a preceding item of another type with the same id does not block the activity. They should also cover a null `messageId` leaving every item untouched, and two view models around one shared `Activity` both having their state refreshed. For loading, two visible rows with the same id should lead to one id in the request, and rows with ids 3, 1, 3 should give "3", "1" in that order. Whether the service ever depended on repeated ids still has to be checked, but it probably does not, since an availability is matched purely by its `messageId`.

@@ -1,9 +1,9 @@
 /*
- * Gathers the ids of bookable activities in the visible rows of an expandable list that have no
- * availability yet, and asks ActivitiesManager for all of them in one request. The reply goes to
- * completionBlock through a private inner response handler. setAvailabilities then writes each
- * returned Availability onto the matching list item view model and refreshes that item's bookable
- * state.
+ * Gathers the distinct ids of bookable activities in the visible rows of an expandable list that
+ * have no availability yet, and asks ActivitiesManager for all of them in one request. The reply
+ * goes to completionBlock through a private inner response handler. setAvailabilities then writes
+ * each returned Availability onto every activity item with the matching id and refreshes the
+ * bookable state of each of these items.
  */
 package de.zenvevan.services.webservice.utils
 
@@ -27,7 +27,9 @@
 ) {
 
     fun loadActivityAvailabilities(expandableListView: ExpandableListView, adapter: BaseExpandableListAdapter) {
-        val idsListRequestVal = ArrayList<String>()
+        // Several visible rows can stand for the same activity. The set keeps each id once, in the
+        // order of the first row that needs it.
+        val idsToRequest = LinkedHashSet<String>()
 
         (expandableListView.firstVisiblePosition..expandableListView.lastVisiblePosition).forEach {
             // Flat row positions are turned into packed group and child positions; a child
@@ -42,34 +44,48 @@
                 // requested, so rows that already loaded are not fetched again when scrolled back
                 // into view.
                 if (obj != null && obj.bookable && obj.availability == null) {
-                    idsListRequestVal.add(obj.id.toString())
+                    idsToRequest.add(obj.id.toString())
                 }
             }
         }
 
         // No request is sent when no visible row needs loading.
-        if (idsListRequestVal.isNotEmpty()) {
-            ActivitiesManager.getAvailabilities(idsListRequestVal, ActivityAvailabilitiesResponseHandler())
+        if (idsToRequest.isNotEmpty()) {
+            ActivitiesManager.getAvailabilities(ArrayList(idsToRequest), ActivityAvailabilitiesResponseHandler())
         }
     }
 
     /**
-     * Matches each availability to a view model whose referenceObject id equals its messageId. An
-     * availability with a null messageId never matches, and when several items share an id only
-     * the first one found is updated.
+     * Matches each availability to all view models whose referenceObject is an Activity with an id
+     * equal to its messageId. When several items share an id, every one of them is updated. Items
+     * of other types are ignored, even if they have the same id. An availability with a null
+     * messageId never matches.
      */
     fun setAvailabilities(availabilities: ArrayList<Availability>, baseObjects: MutableList<MainListItemViewModel>) {
+        // Grouped once up front, so the list is not searched again for each availability.
+        val activityViewModelsById = baseObjects
+                .filter { it.referenceObject is Activity }
+                .groupBy { it.referenceObject.id }
+
         availabilities.forEach { availability ->
-            val activityViewModel = baseObjects.find { activity ->
-                availability.messageId != null && (activity.referenceObject.id == availability.messageId)
+            val messageId = availability.messageId
+            if (messageId != null) {
+                activityViewModelsById[messageId].orEmpty().forEach { activityViewModel ->
+                    applyAvailability(activityViewModel, availability)
+                }
             }
+        }
+    }
 
-            (activityViewModel?.referenceObject as? Activity)?.let {
-                it.availability = availability
-                // The bookable state is recomputed only after the availability is set, since it
-                // depends on it.
-                MainListItemViewModel.setBookableState(activityViewModel, it)
-            }
+    /**
+     * Sets the availability on the activity behind a single list item and refreshes that item.
+     */
+    private fun applyAvailability(activityViewModel: MainListItemViewModel, availability: Availability) {
+        (activityViewModel.referenceObject as? Activity)?.let {
+            it.availability = availability
+            // The bookable state is recomputed only after the availability is set, since it
+            // depends on it.
+            MainListItemViewModel.setBookableState(activityViewModel, it)
         }
     }
 
